In the online search, the only way to get more results is to tap the load-more button after every page, which is tedious on a long result list. The next page should load by itself when the user scrolls down near the end of the list. Only one page may be requested at a time, and the button should be disabled meanwhile. Scrolling should stop asking once a page brings no rows or fails, until the button or a new search brings rows again. A page requested for an earlier result list must never be mixed into newer results.

Today the next page has exactly one trigger: the click listener on btnLoadMore, which calls loadMore. The RecyclerView rvMain gets a LinearLayoutManager and the adapter and nothing else, so the list never reacts to its own scroll position. A user who works through a long result has to scroll to the end, tap, wait, and repeat that for each page.

The obvious hook is a RecyclerView.OnScrollListener on rvMain, because the layout manager already knows the last visible position. The recyclerview library is in use here, so this needs no new dependency and not even a new import. I keep the LinearLayoutManager in a local value, so that the listener can ask it for findLastVisibleItemPosition without a cast.

The other trigger I consider is the adapter, which could report when it binds one of its last rows. That would mean changing UnitAdapter, which probably serves other screens too, and a bind also happens on a plain refresh without any movement by the user. The scroll listener keeps the decision in the fragment, next to loadMore and scrollId, so I prefer it.

onScrolled is also called after a layout pass, with dy at 0, and while the user scrolls back up, with dy below 0. Neither of these means that the user wants more rows, so only a positive dy counts. The consequence is that a first page too short to scroll does not load a second one by itself. That is acceptable, because btnLoadMore stays and covers this case.

For the threshold I take five rows before the end. Suppose a search returns 20 rows. Under the present lines, reaching position 15 or even 19 does nothing, and the list stays at 20 rows until the button is tapped. Under the new lines, a last visible position of 14 still does nothing, because 14 is less than 20 minus 5. Position 15 meets the comparison, and loadMore runs.

onScrolled fires many times during one swipe, so without a guard the same scrollId would be sent over and over. A pageLoading flag solves this: loadMore returns at once while it is true, and otherwise sets it before it sends the request. I put the check in loadMore itself rather than only in the scroll listener, because a tap on the button during an automatic request would otherwise send a second one with the same scrollId.

A tap that is silently ignored looks broken, so the setter of pageLoading also disables btnLoadMore while a page is under way. The answer can arrive when the fragment has no view, so the setter looks the button up with a safe call. If the view is created again in the middle of a request, the fresh button would start out enabled. For that reason onViewCreated sets isEnabled from the flag as well.

Automatic loading also has to know when to stop. I do not want to interpret the response here, since that is the work of SearchResultListener. Comparing the size of unitList before and after listener.onResponse is enough: if it grew, there may be another page, and if it did not, autoLoad becomes false. This relies on the rows being added before onResponse returns. The existing unitList.isEmpty() check after the same call already relies on that, so I take it as given.

A failed page needs the same treatment. If autoLoad stayed true after an error, each further movement inside the last five rows would start another request on a dead connection, and the user would probably see an error message every time. Therefore onError sets autoLoad to false for a page. The button still calls loadMore, and as soon as a page brings rows, the size comparison switches autoLoad on again.

The subtle part is a page that arrives late. Suppose a page is requested for the results of "B", and before its answer comes, a search for "D" is answered with 3 rows. Under the present lines the page goes straight to listener.onResponse without any check, so its rows, say 20, would probably be added to the 3, and scrollId would probably point back to the old search. This is possible with the button already, but automatic requests make it much more likely.

To prevent this I count the lists. listVersion goes up each time the answer of a new search clears unitList, and every ResultListener remembers the value from its creation. In the example the page holds version 1 while listVersion is 2, so onResponse returns early and the 3 rows stay alone. I count at the answer and not at the start of a search, because until then the old list is still on screen, and a page for it still belongs there.

I also consider cancelling the running page with AndroidNetworking when a search begins. A cancelled request probably ends in onError, which would show the user a failure that is none. It would also throw away a valid page if the new search itself then fails. Ignoring the late answer has neither drawback.

The flags have to respect the version too. When the answer of a new search clears the list, pageLoading becomes false, because the new list has no page under way. If the older page then fails, onError must not reset the flags, since they may already describe a page of the newer list. Its error still goes to SearchResultListener as it does now. A failed search changes neither flag, because the old list stays and can still be continued.

A test should pin down that scrolling down to the fifth row from the end sends one request and that further scrolling sends none until the answer arrives. It should also cover that an empty page and a failed page both stop the automatic requests, and that a page with rows fetched by the button resumes them. The last case is the late page after a second search, where unitList must hold only the rows of the second search. The existing test calls fragment.search("B"), and that call keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Searches units on the backend, one page at a time. btnSearch sends the trimmed query with either
- * the nopol or the noka field, and btnLoadMore asks for the next page by scrollId. Both answers
- * reach ResultListener, which empties unitList for a new search and then lets SearchResultListener
- * handle the response. The adapter is handed unitList itself, so every change to that list shows
- * after the adapter is refreshed.
+ * the nopol or the noka field. The next page is asked for by scrollId, either through btnLoadMore
+ * or when the user scrolls down near the end of the list. All answers reach ResultListener, which
+ * empties unitList for a new search, drops a page that was requested for an earlier list, and lets
+ * SearchResultListener handle the rest. The adapter is handed unitList itself, so every change to
+ * that list shows after the adapter is refreshed.
  */
 package dtm.app.mobil.screen.main
 
@@ -31,6 +32,11 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.scope.ScopeDefinition
 
+/**
+ * The next page is requested once the last visible row is this close to the end of the list.
+ */
+private const val ROWS_BEFORE_NEXT_PAGE = 5
+
 /** Searches the backend, a page at a time. */
 class MainOnlineFragment : BaseFragment() {
     /**
@@ -47,6 +53,26 @@
      * Picks the "field" query parameter: true sends "nopol", false sends "noka".
      */
     var searchByNopol = true
+    /**
+     * True while a page for the current list is under way. Only one page is requested at a time, and
+     * btnLoadMore is disabled meanwhile.
+     */
+    private var pageLoading = false
+        set(value) {
+            field = value
+            // There is no button when the answer arrives after the view is gone.
+            findCachedViewById(R.id.btnLoadMore)?.isEnabled = !value
+        }
+    /**
+     * Whether scrolling may request the next page: true after an answer that brought rows, false
+     * after one that brought none and after a failed page.
+     */
+    private var autoLoad = false
+    /**
+     * Goes up each time the answer of a new search empties unitList, which tells a page for the
+     * current list from a page for an earlier one.
+     */
+    private var listVersion = 0
     private val gson = Gson()
 
     override fun getLayoutId() = R.layout.fragment_main_online
@@ -63,8 +89,10 @@
         // the adapter starts with whatever unitList already holds.
         adapter = UnitAdapter(null).also { it.submit(unitList) }
         requireView().findViewById<RecyclerView>(R.id.rvMain)!!.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val rowLayout = LinearLayoutManager(requireContext())
+            layoutManager = rowLayout
             adapter = this@MainOnlineFragment.adapter
+            addOnScrollListener(NextPageScrollListener(rowLayout))
         }
         val kbView = requireView().findViewById<KbView>(R.id.kbView)!!
         kbView.keyboard = Keyboard(requireContext(), R.xml.keyboard)
@@ -77,7 +105,11 @@
         etSearch.requestFocus()
         // The field is chosen from searchByNopol at the moment of the tap.
         requireView().findViewById<View>(R.id.btnSearch)!!.setOnClickListener { search(etSearch.text.toString().trim()) }
-        requireView().findViewById<View>(R.id.btnLoadMore)!!.setOnClickListener { loadMore() }
+        requireView().findViewById<View>(R.id.btnLoadMore)!!.apply {
+            // A page may still be under way from before this view was created.
+            isEnabled = !pageLoading
+            setOnClickListener { loadMore() }
+        }
         requireView().findViewById<View>(R.id.btnVersion)!!.setOnClickListener { CheckVersionClickAction(it, this).onClick() }
         requireView().findViewById<View>(R.id.btnSearchMode)!!.setOnClickListener {
             // Only two modes here: index 0 is Nopol and index 1 is Noka.
@@ -113,9 +145,11 @@
 
     /**
      * The page is requested by scrollId, and ResultListener(false) does not clear unitList before
-     * the response is handled.
+     * the response is handled. Does nothing while another page for the current list is under way.
      */
     fun loadMore() {
+        if (pageLoading) return
+        pageLoading = true
         AndroidNetworking.get(LoadMoreUrlProvider())
             .addQueryParameter("scroll_id", scrollId ?: "")
             .addHeaders("Authorization", AuthorizationHeaderProvider())
@@ -130,22 +164,53 @@
      */
     fun checkVersion() = (requireActivity() as MainActivity).viewModel.checkVersion()
 
-    /** Hands the answer to SearchResultListener (a new search's answer replaces the list); a new search that finds nothing offers to add the unit. */
+    /** Requests the next page when the user scrolls down to the last rows of the list. */
+    private inner class NextPageScrollListener(private val rowLayout: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout pass and negative on the way up; neither asks for rows.
+            if (dy <= 0 || !autoLoad || pageLoading) return
+            val lastVisible = rowLayout.findLastVisibleItemPosition()
+            if (lastVisible >= rowLayout.itemCount - ROWS_BEFORE_NEXT_PAGE) loadMore()
+        }
+    }
+
+    /**
+     * Hands the answer to SearchResultListener (a new search's answer replaces the list); a new
+     * search that finds nothing offers to add the unit. A page for an earlier list is dropped.
+     */
     private inner class ResultListener(private val newSearch: Boolean) : JSONObjectRequestListener {
         private val listener = SearchResultListener(this@MainOnlineFragment)
+        private val version = listVersion
 
         override fun onResponse(response: JSONObject) {
-            // Cleared before the listener handles the response, so a new search replaces the old
-            // rows instead of adding to them.
-            if (newSearch) unitList.clear()
+            if (newSearch) {
+                // Cleared before the listener handles the response, so a new search replaces the
+                // old rows instead of adding to them.
+                unitList.clear()
+                listVersion++
+            } else if (version != listVersion) {
+                // A new search has replaced the list since this page was requested.
+                return
+            }
+            pageLoading = false
+            val sizeBefore = unitList.size
             listener.onResponse(response)
+            // An answer without rows means that there is nothing left to scroll to.
+            autoLoad = unitList.size > sizeBefore
             // isAdded stops the dialog when the reply arrives after the fragment has left its
             // activity, where requireContext would throw.
             if (newSearch && unitList.isEmpty() && isAdded)
                 requireContext().alert("Data tidak ditemukan. Tambahkan data baru?", "Info", ShowInfoAlertListener(this@MainOnlineFragment))
         }
 
-        // Errors go straight to SearchResultListener and leave unitList as it is.
-        override fun onError(anError: ANError) = listener.onError(anError)
+        // Errors go to SearchResultListener and leave unitList as it is. A failed page also stops
+        // the requests made by scrolling, which would otherwise fail again at every movement.
+        override fun onError(anError: ANError) {
+            if (!newSearch && version == listVersion) {
+                pageLoading = false
+                autoLoad = false
+            }
+            listener.onError(anError)
+        }
     }
 }
